A GET request can end without its callback hearing anything. If the connection breaks or times out after the server has started to answer but before the whole body has arrived, neither success nor fail is called, and the screen that made the request waits for a result that never comes.

Every request that has been sent should end in one callback. A break while the answer is being read should reach fail on the main thread, with the action name and the IOException, as a failure to connect does today. Everything else should be reported as it is now.

The request is queued with an OkHttp Callback, and each of its two methods is responsible for passing the outcome on to callBack. onFailure does that directly: it posts a Runnable to the main-looper handler, which calls fail with actionName and the exception. onResponse has a step before it posts anything, and that step can go wrong. It calls response.body().string(), which still reads from the network, and the method simply declares throws IOException for whatever that read raises.

That declaration is the cause. OkHttp calls onResponse as soon as the status line and headers are in, so the body may still be travelling. If the read then fails, the exception leaves onResponse and goes back to OkHttp's dispatcher thread. OkHttp has already signalled this callback, so it does not call onFailure as well; it only logs the exception. The posting code further down is never reached, and callBack gets no call at all.

Take a server_check request whose response declares a length of 200 bytes, where the connection closes after 120. With the present lines, string() throws an IOException for the unexpected end of the stream, onResponse exits, and neither success nor fail runs. With the new lines the same exception is caught, and the main thread runs fail with "server_check" and that IOException. A read timeout halfway through the body follows the same path, since the exception for it is also an IOException.

Now take a response that arrives whole but contains only {"a": and then stops. string() returns that text normally, parsing gives no object, and result is null. Today this ends in fail with actionName and null, and it still does. The same goes for an empty body, for which fromJson returns null. The distinction is worth keeping: a non-null exception means the network let us down, while null means an answer arrived that could not be used.

That distinction is why I do not move the read into the parsing try that follows it. It would be the shortest fix, because a broken read would become a null result and fail would be called. But the IOException would be thrown away, and a dropped connection would look just like malformed JSON. A caller that offers a retry for network trouble would probably choose the wrong message. So the read gets its own try, which catches only IOException, reports it and returns before parsing starts.

Calling onFailure from inside onResponse would also work, but I prefer not to have one OkHttp entry point pose as the other. There would then be three places that need to report a failure: the connect error, the broken read and the null result. Writing the anonymous Runnable out each time makes it easy to forget one. I put the hand-over to the main thread into two small private methods next to the handler, postSuccess and postFail, and let both callback methods use them. The parsed copy goes away too, as the helper's own final parameter does its job.

With the read caught, onResponse no longer needs throws IOException, and an overriding method may declare fewer exceptions than the one it overrides. Dropping it is useful beyond tidiness. If someone later adds another call in there that can throw an IOException, the compiler will make them decide how it is reported, instead of letting it vanish into the dispatcher again.

The edge cases are few. string() closes the body whether or not the read succeeds, so the new catch leaks no connection and needs no extra close. The early return keeps the guarantee of a single call, because the broken read reports once and never gets to the code that posts a parsed result. Responses outside the 2xx range are still parsed like any other; whether they should count as failures is a separate question, and I leave it alone. The header comment should say that a network failure includes one during the read, and the parameter docs of get should state the promise about callBack.

For callers the signature of get is the same. The splash screen sends server_mode and server_check through it with null parameters and an anonymous CallBack each, and those calls compile as before. What they can notice is a fail that used to be missing. It has the same form as the one for a refused connection, so a handler written for that should cope, though it is worth checking that the splash screen's fail branch really moves on. If it waits for these answers, it can probably stall today.

A test should use a local server that declares a longer body than it sends and then closes the connection. It should assert that fail is called exactly once, on the main looper, with the right action name and a non-null IOException, and that success is never called. Beside it I would pin a complete but malformed body giving fail with null, a valid body giving success with an instance of the requested class, and a refused connection still giving fail with its exception.

@@ -2,8 +2,8 @@
  * Sends GET requests to Constant.BASE_URL with format=json plus the given query parameters. The
  * body is parsed into cls with Gson on OkHttp's background thread, and the outcome is posted to
  * the main thread through handler. The CallBack always gets actionName back, so one callback can
- * serve several requests. A network failure passes the IOException to fail; an unparseable or null
- * result calls fail with null.
+ * serve several requests. A network failure, whether while connecting or while the body is being
+ * read, passes the IOException to fail; an unparseable or null result calls fail with null.
  */
 package net.dralatix.reader.http;
 
@@ -40,8 +40,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Reports a parsed result on the main thread.
+     */
+    private void postSuccess(final CallBack callBack, final String actionName, final Object result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.success(actionName, result);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure on the main thread; e is null when the response had no usable result.
+     */
+    private void postFail(final CallBack callBack, final String actionName, final IOException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.fail(actionName, e);
+            }
+        });
+    }
+
+    /**
      * @param url        接口名（服务器地址之后的路径）
      * @param actionName 回调时带回的标记
+     * @param callBack   请求发出后必回调一次：success 或 fail，读取响应中途断开时也回调 fail
      */
     public void get(final Class<?> cls, String url, final String actionName, Map<String, String> params, final CallBack callBack) {
         // HttpUrl.get throws IllegalArgumentException before any request is sent when BASE_URL +
@@ -56,20 +81,23 @@
         }
         client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.fail(actionName, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFail(callBack, actionName, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it. Non-2xx responses are parsed the
-                // same way as successful ones.
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    // string() reads the whole body and closes it, even when the read fails.
+                    // Non-2xx responses are parsed the same way as successful ones.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke after the headers arrived. OkHttp does not call
+                    // onFailure once onResponse has started, so the failure is reported here.
+                    postFail(callBack, actionName, e);
+                    return;
+                }
                 Object result;
                 try {
                     result = new Gson().fromJson(body, cls);
@@ -78,18 +106,11 @@
                     // callback. fromJson also returns null for an empty body.
                     result = null;
                 }
-                // Copied to a final local so the anonymous Runnable can use it.
-                final Object parsed = result;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (parsed != null) {
-                            callBack.success(actionName, parsed);
-                        } else {
-                            callBack.fail(actionName, null);
-                        }
-                    }
-                });
+                if (result != null) {
+                    postSuccess(callBack, actionName, result);
+                } else {
+                    postFail(callBack, actionName, null);
+                }
             }
         });
     }
